The operation scheduler accepts work but offers no way to take it back. Once a job is queued behind a running one, it will run: both its worker and its main-thread part. Screens that queue a fresh load each time the user changes a selection can pile up stale jobs that waste a worker thread and then overwrite the display with outdated results. Callers need a way to drop every job in a given queue that has not started yet. The job currently running must still finish normally, and the caller should learn how many jobs were dropped.

Today `schedule` appends a `QueuedOp` to the list for its queue id. It either starts the op right away, if it is first or its predecessor has already terminated, or links it as `previousOp.next`. When an op ends, `terminate()` runs under the `OperationScheduler.class` lock. It starts `next` if there is one and removes itself from the list. The list and the `next` links are the whole state of a queue, and nothing outside `schedule` and `terminate` touches them. So a job handed to `schedule` always runs to the end, and no public operation can withdraw it.

This matters for callers that schedule repeatedly on the same queue. The stats screen schedules a `StatsLoader` on queue 1 whenever the user picks a site. Several quick picks chain several loaders, and each one does its work and then its `finish()` in order. Only the last result is wanted. The others cost a thread and a redraw each.

I want a static method on the scheduler that takes a queue id, discards every op of that queue that has not been started, and returns how many it discarded. A discarded op gets neither `work()` nor `finish()`. That is the only safe choice, because `work()` never ran and `finish()` would act on nothing. The running op is left alone. Interrupting a thread in the middle of a caller's `work()` would break the contract the jobs were written against. Most of them touch databases or files and have no interruption handling.

To tell started from pending ops I need a reliable flag. I could read `Thread.getState() == NEW`, but a plain boolean is clearer. It is only written and read while holding the scheduler lock, so it cannot disagree with the list. I route every start of a `QueuedOp` through one small `launch()` method that sets `started` and then calls `start()`. There are three such call sites: the first-op case in `schedule`, the "unexpectedly terminated" fallback in `schedule`, and `next.start()` in `terminate()`. All three already run under the lock, `schedule` being `static synchronized` and `terminate` using `synchronized (OperationScheduler.class)`. So the flag needs no `volatile`.

The cancel method is `static synchronized` as well. It walks the list from the end, removes every op whose `started` is false, and clears `next` on every op that is started. Clearing `next` is essential. Otherwise the running op's `terminate()` would still call `launch()` on an op that is no longer in the list. That op would run, and its own `terminate()` would log that it could not find itself. The lock makes the race with `terminate()` clean. Either `terminate()` got in first and has already launched its successor, which is then `started` and survives. Or the cancel got in first, and `terminate()` finds `next == null` and only removes itself.

Could a started op sit in the list with a `next` that is also started? `terminate()` launches `next` and removes itself inside the same locked block, so such an op never stays in the list. Clearing `next` on every started op therefore only cuts links to ops that this same call removes. The fallback branch in `schedule` starts an op without linking it, and the flag covers that case too.

As an example, take queue 1 holding A (running), B and C, with A.next = B and B.next = C. Today nothing can stop B and C. Each does its `work()`, posts `finish()` to the UI thread, and launches the next. With the new method, a call for queue 1 returns 2 and leaves the list as just A, with A.next set to null. When A's `finish()` completes, `terminate()` sees no successor, removes A, and the queue is empty. The next `schedule` call on queue 1 finds `opIndex == 0` and launches at once. For a queue id that was never used, `queues.get` returns null and the method returns 0. For a queue whose list exists but is empty, the loop does nothing and it also returns 0.

Existing callers are unaffected. The signature of `schedule` stays, the `queues` field keeps its name and type, which a test helper reads reflectively, and jobs still run in scheduling order. A test helper also waits on live `QueuedOp` threads. Discarded ops are never started, so they never show up as alive threads there. I also add a sentence to the class Javadoc so that callers learn pending work can be withdrawn, and that the running job always completes.

A test should schedule three jobs on one queue, with the first blocking on a latch. It should then cancel and check the result is 2, release the latch, and verify that only the first job's `work()` and `finish()` ran and that the queue list ends up empty. A second case should cancel an unknown queue id and expect 0. A third should cancel after everything has finished and expect 0, and then check that a newly scheduled job still runs.

@@ -17,6 +17,9 @@
  * 
  * The operation occurs in 2 parts: the first one which is run in the operation thread, and a second part which is run
  * in the main thread.
+ * 
+ * Operations which have been scheduled but have not started yet can be discarded with {@link #cancelPending(int)};
+ * the operation actually running in a queue always completes.
  * 
  */
 
@@ -63,17 +66,51 @@
         ops.add(op);
         
         if (opIndex == 0) {
-            op.start();
+            op.launch();
         } else {
             final QueuedOp previousOp = ops.get(opIndex - 1);
             
             if (!previousOp.terminated) {
                 previousOp.next = op;
             } else {
-                op.start();
+                op.launch();
                 Log.w("AsyncChainedOps", previousOp.getName() + " is unexpectedly terminated. " + op.getName() + " has been started immediately.");
             }
         }
+    }
+    
+    /**
+     * 
+     * Discards the operations of the given queue which have been scheduled but have not started yet. Neither
+     * {@link Job#work()} nor {@link Job#finish()} is called for a discarded operation. The operation actually running
+     * in the queue, if any, is not affected and completes normally.
+     * 
+     * @param queue identifier of the queue.
+     * @return the number of discarded operations.
+     * 
+     */
+    
+    public static synchronized int cancelPending(int queue) {
+        final List<QueuedOp> ops = queues.get(queue);
+        
+        if (ops == null) {
+            return 0;
+        }
+        
+        int cancelled = 0;
+        
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            final QueuedOp op = ops.get(i);
+            
+            if (op.started) {
+                op.next = null;
+            } else {
+                ops.remove(i);
+                cancelled++;
+            }
+        }
+        
+        return cancelled;
     }
     
     private static final class QueuedOp
@@ -86,6 +123,10 @@
         volatile boolean terminated = false;
         volatile QueuedOp next = null;
         
+        /* Only read and written while holding the OperationScheduler.class lock. */
+        
+        boolean started = false;
+        
         QueuedOp(Activity a, int queueId, OperationScheduler.Job job) {
             this.setName(getId() + "(" + queueId + "#" + job.hashCode() + "@" + a.getLocalClassName() + ")");
             this.activityRef = new WeakReference<Activity>(a);
@@ -93,10 +134,19 @@
             this.queueId = queueId;
         }
         
+        /**
+         * Starts the operation thread. Must be called while holding the OperationScheduler.class lock.
+         */
+        
+        void launch() {
+            started = true;
+            start();
+        }
+        
         private void terminate() {
             synchronized (OperationScheduler.class) {
                 if (next != null) {
-                    next.start();
+                    next.launch();
                 }
                 
                 if (!queues.get(queueId).remove(this)) {
